The key repeat timer can speed up its repeat interval but always stops at a hard-coded 10 ms floor. In halving mode a held key quickly reaches 10 ms per tick, roughly a hundred repeats a second, and a quarter-delay setting with a small delay does the same. A screen that wants fast acceleration but a sensible top speed, such as a long scrolling list, has no way to say so. Callers should be able to set a higher lowest repeat interval when they configure the timer. Existing callers must keep today's timing exactly.

After each tick that does not end the repeat, onTimer works out the next interval. A fixed maxDelay wins. Otherwise mode 0 takes a quarter of delay, and mode 2 halves the last interval. The result is then clamped so that it never falls below 10. That 10 is a literal in the clamp, and the comment above it repeats it. The only knobs configure offers are delay and mode. A caller can choose how the timer accelerates but not where it stops.

Mode 2 is where this hurts. The comment's own example runs 80, 40, 20, 10, and the timer then stays at 10 ms for as long as the key is held. For a list that moves one row per tick that is far too fast to follow. A caller could try to avoid it with mode 0 and a larger delay, but then the acceleration curve is lost. The missing setting is the floor itself.

I want the floor to become a per-timer setting. I will add a minInterval field that starts at 10, backed by a private constant so the number is not written out in several places. start already puts delay, mode, key and state back to their defaults for a fresh Scrollable, so it will set minInterval back to 10 as well. The clamp in onTimer will compare against the field instead of the literal, and I will rewrite its comment so it no longer says the interval never goes below 10 ms.

For setting the floor I will add a three-argument configure(delay, mode, minInterval). It hands off to the existing two-argument form and then stores the floor. Values under 10 are raised to 10, the same way startRepeat raises small delays. That keeps the timer from ever going below what it allows today. The two-argument configure keeps its signature and what it does now. It does not touch the floor, so a caller can set the floor once and later change only delay and mode. I will also add a plain getter for the floor. I considered putting the floor on startRepeat instead, but that signature is used with three ints by several callers. Timing policy already lives in configure next to delay and mode, so that is where the floor belongs.

Some things stay as they are. The first delay in startRepeat is still raised only to 10, because the floor limits how fast the timer repeats, not how soon the first fire comes. The clamp in onTimer sits after all three branches, so a fixed maxDelay below a raised floor is lifted to the floor too. I think that is right, since the floor means "never faster than this". configure still copies delay straight into interval without clamping. That is safe, because onTimer clamps every interval it computes before the next schedule. The header comment at the top of the class gets one sentence about the floor, so a reader knows it exists and that start resets it.

Some examples with their values. In mode 2, with the interval at 80 and the default floor, ticks give 40, 20, 10, 10, both today and after the change. With configure(80, 2, 40) the new lines give 40, then 20 clamped up to 40, and then 40 on every tick after that. In mode 0 with delay 500, the default gives 125 both today and after the change. A floor of 200 gives 200. The repeat-fire callers use startRepeat(0x50001, 25, 25) and never set a floor, so maxDelay 25 is above 10 and their interval stays 25. The CanvasBase path with 700 stays 700.

Callers do not change. The existing start, configure, startRepeat, stop and restart calls all compile and behave as before, because the floor is 10 unless someone calls the new overload.

A test should check several things. With the default floor, mode 2 settles at 10. With a floor of 40, mode 2 never schedules below 40. A floor passed as 5 or 0 is stored as 10. A later start brings the floor back to 10. The two-argument configure leaves a floor set earlier unchanged.

@@ -3,6 +3,8 @@
  * first delay, and each onTimer call runs the callback for the current state on the Scrollable
  * given to start, then sets the next interval. state picks the callback (2 dispatches the key, 4
  * reports its release, 5 repeat-fires) and 0 means idle; stop, cancel and restart reset it.
+ * Repeat intervals never drop below a floor of 10 ms, which configure can raise; start puts the
+ * floor back to 10 ms.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
   private int delay;
   private int mode;
   private int maxDelay;
+  // Smallest interval onTimer may schedule; never below MIN_INTERVAL.
+  private static final int MIN_INTERVAL = 10;
+  private int minInterval = MIN_INTERVAL;
   private InputController owner;
   private Scrollable action;
   private int key;
@@ -29,12 +34,23 @@
     this.mode = 0;
     this.key = 0;
     this.state = 0;
+    this.minInterval = MIN_INTERVAL;
   }
 
   public final void configure(int delay, int mode) {
     this.delay = delay;
     this.interval = delay;
     this.mode = mode;
+  }
+
+  public final void configure(int delay, int mode, int minInterval) {
+    configure(delay, mode);
+    // Floors under 10 ms are raised to 10, the smallest interval the timer ever uses.
+    this.minInterval = (minInterval >= MIN_INTERVAL) ? minInterval : MIN_INTERVAL;
+  }
+
+  public final int getMinInterval() {
+    return this.minInterval;
   }
 
   public final void startRepeat(int key, int delay, int maxDelay) {
@@ -115,7 +131,8 @@
       if (ret != -1) {
         this.active = true;
         // A fixed maxDelay wins; mode 0 uses a quarter of delay (500 gives 125); mode 2 halves the
-        // last interval each tick, e.g. 80, 40, 20, 10. The interval never drops below 10 ms.
+        // last interval each tick, e.g. 80, 40, 20, 10. The interval never drops below
+        // minInterval, which is 10 ms unless configure raised it (a floor of 40 gives 80, 40, 40).
         if (this.maxDelay > 0) {
           this.interval = this.maxDelay;
         } else if (this.mode == 0) {
@@ -123,8 +140,8 @@
         } else if (this.mode == 2) {
           this.interval >>= 1;
         }
-        if (this.interval < 10) {
-          this.interval = 10;
+        if (this.interval < this.minInterval) {
+          this.interval = this.minInterval;
         }
       } else {
         this.active = false;
